The LMethod constructor does several jobs in one block. It finds the functional method of the lambda's class, turns it into type info, binds the handle, and works out which typeinfo arguments line up with the wrapped method. The stored argument query is also named `arguments`, the same as the varargs parameter of `invoke` and `call`, so that name means different things in neighbouring methods. I want construction split into named steps and the stored query given a distinct name. Behaviour, exceptions and messages must not change, and callers constructing LMethod must see no difference.

Today the constructor calls `super(IContext.DEFAULT)` and then does four things inline. It asks `CPInspector.getMethods(lambda.getClass())` for its first entry and casts it to `Method`, or throws an `IllegalArgumentException` saying the lambda object is not a functional interface. It builds `typeinfo` from that method and stores the wrapped method. It binds the wrapped handle to the lambda. Finally it takes `method.arguments().count()` and subtracts it from `cpinfo.getParameterCount()` to get an offset, then skips that many entries of `typeinfo.arguments().stream()`. Three of the four steps carry their own comment, and the local variables `count` and `offset` exist only to feed the last line. It reads like one procedure, even though two of the steps do not depend on the instance at all.

The lookup and the offset calculation are pure functions of their inputs. The lookup needs only the lambda object. The trailing-argument query needs only the type info, the parameter count of the functional method and the wrapped method's argument count. Neither touches a field. That makes them natural private static helpers. Moving them out leaves the constructor as a short sequence of assignments: find the functional method, derive type info, keep the wrapped method, bind the handle, keep the trailing arguments.

The second awkwardness is the field name. The field `arguments` is a `CQuery<IArgument>`. `invoke(Object that, Object... arguments)` and `call(Object... arguments)` both declare a parameter with the same name, so inside those methods the bare name means the raw call arguments, while inside `arguments()` it means the stored query. Nothing is wrong at runtime, but a reader has to keep checking which one is in scope. The field is private, so renaming it is safe. I am calling it `trailing`, because it holds the trailing typeinfo arguments that match the wrapped method. `arguments()` then reads `trailing.size()` and passes `trailing`, which says what is being exposed. The comment above that return still holds: it still builds a fresh view from the stored query, sized from that query's count.

I could have pushed further and passed `typeinfo.params().size()` instead of `cpinfo.getParameterCount()`, or computed the count from `typeinfo.arguments()` directly. That would change where the number comes from, and I would have to be sure the two always agree, which probably holds but would need checking. A refactor should not depend on that, so the helper takes the total and the count as plain ints and the constructor passes exactly the values it uses today. I also considered folding the invoke overloads together. That is a separate concern and stays out of this change.

The lookup helper returns `Method` and declares `IllegalArgumentException`. Its body is the same expression as before: the same cast, the same `orElseThrow` with a supplier, the same message built from the lambda. So a lambda whose class reports no methods still fails during construction with the identical exception and text. The supplier captures the helper's parameter rather than the constructor's, and both are effectively final, so nothing changes there.

Order of evaluation stays the same. The lookup runs first. `typeinfo` is assigned, then `method`, then `handle` from `method.handle().bindTo(lambda)`. Only then is `method.arguments().count()` evaluated, inside the argument list of the trailing call. If any of these throws, it throws at the same point as before, and no earlier side effect moves. The bindTo comment stays next to the binding, where it still describes the line below it. The offset example moves into the helper's javadoc, phrased in terms of the helper's parameters.

Take a functional method with three parameters and a wrapped method with two arguments. Today `count` is 2 and `offset` is 1, so the query skips the first typeinfo argument and `arguments()` later sees two entries. With the helper, total is 3 and count is 2, offset is again 1, and the same skip gives the same two entries. For a functional method with two parameters and a wrapped method with two arguments, the offset is 0 in both versions and every typeinfo argument is kept.

One edge case is a wrapped method with more arguments than the functional method has parameters. The offset is then negative and `skip` receives a negative number. That probably throws from the query just as it does now. The helper performs the same subtraction and the same skip, so whatever happens today still happens, at the same moment during construction. I am not adding a guard, because that would change behaviour, and this work is only meant to restructure.

Nothing outside the class changes. The constructor signature `LMethod(IMethod method, Object lambda)` is untouched, and the factory keeps building instances with `new LMethod(methods.get(0), object)`. Everything the factory gets back, from `params()` and `returns()` through `arguments()` and `handle()`, behaves exactly as before. The new helpers are private and static, and the renamed field is private, so no other code can depend on either. No new imports are needed, because `Method`, `CPInspector`, `CQuery`, `IArgument` and `IMethod` are already imported.

A test should check three things. A lambda whose functional method has one more parameter than the wrapped method exposes, through `arguments()`, exactly the wrapped method's argument count, and those are the last entries of the type info. A lambda with matching counts exposes all of them. A lambda for which the lookup finds nothing is rejected with `IllegalArgumentException` and the same message prefix. Existing invoke and call tests should pass unchanged, since the handle is bound in the same way.

@@ -42,18 +42,12 @@
     private final IMethod typeinfo;
     private final IMethod method;
     private final MethodHandle handle;
-    private final CQuery<IArgument> arguments;
+    private final CQuery<IArgument> trailing;
 
     LMethod(IMethod method, Object lambda) {
         super(IContext.DEFAULT);
 
-        // Takes the first method CPInspector reports for the lambda's class; if none is reported,
-        // construction fails with an IllegalArgumentException.
-        Method cpinfo = (Method) CPInspector
-                .getMethods(lambda.getClass())
-                .findFirst().orElseThrow(
-                        () -> new IllegalArgumentException("Lambda object is not functional interface: " + lambda)
-                );
+        Method cpinfo = functional(lambda);
 
         this.typeinfo = IMethod.typeinfo(cpinfo);
         this.method = method;
@@ -61,13 +55,7 @@
         // bindTo fixes the lambda object as the handle's first argument, so later calls pass only
         // the remaining arguments.
         this.handle = method.handle().bindTo(lambda);
-
-        int count = method.arguments().count();
-        // For example, a cpinfo with 3 parameters and a wrapped method with 2 gives offset 1, so
-        // the first argument of typeinfo is skipped.
-        int offset = cpinfo.getParameterCount() - count;
-
-        this.arguments = typeinfo.arguments().stream().skip(offset);
+        this.trailing = trailing(typeinfo, cpinfo.getParameterCount(), method.arguments().count());
     }
 
     @Override
@@ -79,7 +67,7 @@
     public IArguments arguments() {
         // Builds a fresh arguments view on each call from the stored query, sized from that
         // query's count.
-        return FElements.newArguments(AHints.EMPTY, arguments.size(), arguments);
+        return FElements.newArguments(AHints.EMPTY, trailing.size(), trailing);
     }
 
     @Override
@@ -174,6 +162,36 @@
         return method.annotations();
     }
 
+    /**
+     * Takes the first method CPInspector reports for the lambda's class.
+     *
+     * @param lambda lambda object
+     * @return functional method of the lambda's class
+     * @throws IllegalArgumentException if CPInspector reports no method
+     */
+    private static Method functional(Object lambda) throws IllegalArgumentException {
+        return (Method) CPInspector
+                .getMethods(lambda.getClass())
+                .findFirst().orElseThrow(
+                        () -> new IllegalArgumentException("Lambda object is not functional interface: " + lambda)
+                );
+    }
+
+    /**
+     * Skips the leading arguments of the type info that the wrapped method does not have. For
+     * example, a total of 3 parameters and a count of 2 gives offset 1, so the first argument of
+     * the type info is skipped.
+     *
+     * @param info type info of the functional method
+     * @param total parameter count of the functional method
+     * @param count argument count of the wrapped method
+     * @return query over the trailing arguments of the type info
+     */
+    private static CQuery<IArgument> trailing(IMethod info, int total, int count) {
+        int offset = total - count;
+        return info.arguments().stream().skip(offset);
+    }
+
     private static void check(Object that) throws IllegalArgumentException {
         if (null != that) {
             throw new IReflectiveException("Lambda does not support [this] argument");
